The suggested purchase quantity is always rounded up to a whole number, even for products whose unit allows decimals. A product sold by weight that is short by 0.25 gets a suggestion of 1, so the buyer orders four times what is needed. The suggestion should be rounded up only as far as the unit's own decimal places, for plain products, for each grade and for the total of a product with grades. Tiny floating-point residues must not push it up a step. Units without decimals, or with none informed, keep whole-number suggestions.

The quantity to buy comes from sugestao, which takes the average sale, subtracts stock and open orders, and passes any positive shortage through Math.ceil. That is right for boxes and pieces and wrong for kilos or metres. The method has no idea what unit it works for: it receives only the three quantities. Yet the row that feeds the calculation carries getDecimaisUnidade, so the information is at hand and simply never reaches the rounding.

The direct cure is to round up at the unit's number of decimal places instead of at zero. With an average of 1, a stock of 0.75 and no orders, the shortage is 0.25. Today that gives 1; with a three-decimal unit it should give 0.25. With no decimals it should still give 1, because a whole piece is the smallest thing one can buy. The direction of the rounding stays upward, since rounding to nearest could leave the buyer short.

Rounding up at a finer scale exposes a trap that the whole-number ceiling mostly hides. The example already written in the comment shows it: average 5, stock 2.3 and orders 1 leave 1.7 on paper, but in double arithmetic the result is 1.7000000000000002. The present code gives 2 either way. A plain ceiling at one decimal would give 1.8, which is wrong by a full step. So I first round the shortage to nearest at six places beyond the unit's own, which drops the residue, and only then take the ceiling. That yields 1.7 for one decimal and still 2 for none.

I considered scaling with a power of ten and keeping Math.ceil, but multiplying doubles adds its own residues and would need the same tolerance. BigDecimal with an explicit RoundingMode states both steps plainly. Doing only the subtraction in BigDecimal would not be enough either, because the average is itself a double and can arrive with a residue already in it.

The tolerance has one consequence for whole units too. A shortage of 1.0000000000000002 gives 2 today and will give 1, which is the correct answer. A genuine shortage smaller than half a millionth of a unit also disappears, and for a whole unit that means 0 instead of 1. I accept that, as no such amount can be a real purchase need.

Products with grades need a second look. Their master quantity is the sum of the grade suggestions, and until now those were whole numbers, so the sum was exact. With fractional ones it is not: grades of 0.1 and 0.2 add up to 0.30000000000000004. I round that total to nearest at the unit's scale, giving 0.3. Nearest is right here and a ceiling is not, because each grade is already rounded up and the total only has to be cleaned. The rule that a surplus in one grade does not offset another stays as it is.

The number of decimals has to be the same for every grade and for the master of one product. I therefore record it once per product code, when the first row of that code creates the master, and read it from there in both calculations. A later row with a missing value then cannot give one grade a different precision from its siblings. A null or negative count becomes 0, which keeps the whole-number suggestion. The conversion accepts any Number, as the field is probably an Integer but the exact type does not matter to the calculation.

Tests should pin a three-decimal unit short by 0.25, the 5, 2.3 and 1 case with one decimal and with none, a null decimal count, stock that exactly covers the average and so gives 0, and two grades of 0.1 and 0.2 whose total must equal 0.3. Any quotation built from these suggestions will probably carry the fractional quantities as well, which is the purpose; it is still worth checking that screens showing the suggestion format it with the unit's decimals.

@@ -38,6 +38,8 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +63,12 @@
 
 	private static final long serialVersionUID = 844254957160986253L;
 
+	/**
+	 * Decimal places kept beyond those of the unit when the residue of the double arithmetic is
+	 * dropped from a shortage.
+	 */
+	private static final int CASAS_ALEM_DA_UNIDADE = 6;
+
 	private ProdutoBO<Produto> produtoBO;
 
 	private ItemBO<Item> itemBO;
@@ -97,6 +105,9 @@
 		// LinkedHashMap keeps products in the order their first row arrives, and the grouping
 		// later files them in that order within each group.
 		Map<String, MestreDetalhe<MestreProd, Detalhe>> produtos = new LinkedHashMap<String, MestreDetalhe<MestreProd, Detalhe>>();
+		// The decimal places of the unit per product code, taken from the first row of the code, so
+		// that the master and all its grades are rounded alike.
+		Map<String, Integer> decimais = new HashMap<String, Integer>();
 		for (SugestaoCompraAuxiliar linha : NullUtil.listNotNull(getProdutoBO().listaResultadosSugestaoCompra(filtro))) {
 			MestreDetalhe<MestreProd, Detalhe> produto = produtos.get(linha.getCodigo());
 			if (produto == null) {
@@ -118,6 +129,7 @@
 				produto.setDetalhes(new ArrayList<Detalhe>());
 				produto.setExpandido(Boolean.FALSE);
 				produtos.put(linha.getCodigo(), produto);
+				decimais.put(linha.getCodigo(), casasDecimais(linha.getDecimaisUnidade()));
 			}
 			MestreProd mestre = produto.getMestre();
 			mestre.setEstoqueAtual(mestre.getEstoqueAtual() + NullUtil.doubleNotNull(linha.getEstoqueAtual()));
@@ -140,7 +152,7 @@
 				detalhe.setVendaPeriodo(new TreeMap<AnoMes, Double>());
 				somaVendas(detalhe.getVendaPeriodo(), linha.getVendaPeriodo());
 				detalhe.setMediaVenda(media(detalhe.getVendaPeriodo(), meses));
-				detalhe.setQtdSugerida(sugestao(detalhe.getMediaVenda(), detalhe.getEstoqueAtual(), detalhe.getQuantidadeOC()));
+				detalhe.setQtdSugerida(sugestao(detalhe.getMediaVenda(), detalhe.getEstoqueAtual(), detalhe.getQuantidadeOC(), decimais.get(linha.getCodigo())));
 				produto.getDetalhes().add(detalhe);
 			}
 		}
@@ -151,13 +163,15 @@
 			// sum of the grade suggestions, so a surplus in one grade does not offset a shortage
 			// in another. For example, grade A lacking 3 and grade B over by 5 suggest 3, not 0.
 			if (produto.getDetalhes().isEmpty()) {
-				mestre.setQtdSugerida(sugestao(mestre.getMediaVenda(), mestre.getEstoqueAtual(), mestre.getQuantidadeOC()));
+				mestre.setQtdSugerida(sugestao(mestre.getMediaVenda(), mestre.getEstoqueAtual(), mestre.getQuantidadeOC(), decimais.get(mestre.getCodigo())));
 			} else {
 				double total = 0D;
 				for (Detalhe detalhe : produto.getDetalhes()) {
 					total += detalhe.getQtdSugerida();
 				}
-				mestre.setQtdSugerida(total);
+				// The grades are already rounded up, so the sum only loses its double residue: 0.1
+				// and 0.2 give 0.3, not 0.30000000000000004.
+				mestre.setQtdSugerida(arredonda(total, decimais.get(mestre.getCodigo())));
 			}
 		}
 		return PaginatorUtil.paginate(agrupa(new ArrayList<MestreDetalhe<MestreProd, Detalhe>>(produtos.values()), filtro.getAgrupamento()));
@@ -212,12 +226,29 @@
 		return total / (meses > 0 ? meses : quantidade);
 	}
 
-	private static double sugestao(double media, Double estoque, Double ordens) {
-		// The shortage is rounded up to a whole unit, and nothing is suggested when stock plus
-		// orders cover the average. For example, average 5, stock 2.3 and orders 1 leave 1.7,
-		// which gives 2.
+	private static double sugestao(double media, Double estoque, Double ordens, int decimais) {
+		// The shortage is rounded up to the decimal places of the unit, and nothing is suggested
+		// when stock plus orders cover the average. For example, average 5, stock 2.3 and orders 1
+		// leave 1.7, which gives 2 for a unit without decimals and 1.7 for a unit with one.
 		double falta = media - NullUtil.doubleNotNull(estoque) - NullUtil.doubleNotNull(ordens);
-		return falta > 0 ? Math.ceil(falta) : 0D;
+		if (falta <= 0) {
+			return 0D;
+		}
+		// The double result of that example is 1.7000000000000002. The residue is dropped first, or
+		// rounding up would turn it into 1.8.
+		BigDecimal semResiduo = BigDecimal.valueOf(falta).setScale(decimais + CASAS_ALEM_DA_UNIDADE, RoundingMode.HALF_UP);
+		return semResiduo.setScale(decimais, RoundingMode.CEILING).doubleValue();
+	}
+
+	private static double arredonda(double valor, int decimais) {
+		return BigDecimal.valueOf(valor).setScale(decimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The decimal places of a unit; a unit that does not inform them is bought in whole numbers.
+	 */
+	private static int casasDecimais(Number decimaisUnidade) {
+		return decimaisUnidade == null ? 0 : Math.max(decimaisUnidade.intValue(), 0);
 	}
 
 	@Override
